When a timer notification misbehaves, the logs say almost nothing useful. Each tick writes a line under the tag "updateFrame" that begins with a stale "43: " and never says which notification it belongs to. Nothing records the template type, duration or notification id when a timer is shown. Nothing warns when the app's notifications are switched off, so every tick is silently dropped. Nothing flags a second show on the same instance, which re-points the earlier countdown, or a progress value that falls outside the bar's 0–100 range. The timer's logs should make these cases visible. The log tag changes as a result.

The class has one real job. It builds a notification once in show and then lets a TimerCountdown rewrite the shared RemoteViews and repost the same Notification on every tick. The only diagnostic today is the Log.i in onUpdate. It uses the tag "updateFrame" and a message that starts with "43: ", which looks like a leftover line marker. The message carries formattedTime and currentProgress but not notificationId. Since the id is only the last two digits of the clock, two timers running at once cannot be told apart in logcat.

Several situations this code can really reach leave no trace.

First, show logs nothing about its inputs. The caller passes pushData.getString("duration") straight through. A missing or odd duration then reaches TimerCountdown with no record of what was received, and the same is true of templateType.

Second, manager.notify is called even when the user has turned notifications off for the app. NotificationManagerCompat reports this through areNotificationsEnabled, which is on the class the file already holds. A warning before the first notify explains why the countdown appears to run while nothing is shown.

Third, show can be called twice on the same instance. The anonymous TimerCountdown does not capture views, notificationId or notification. It reads the enclosing instance's fields on every tick. When a second show reassigns those fields, the first countdown, which is probably still ticking and still registered, starts posting onto the new notification. I am not changing that behaviour here. I want a warning when frameUpdater is already set on entry, naming the previous id.

Fourth, setProgressBar is called with a fixed max of 100. A currentProgress outside 0..100 would draw a wrong bar, so onUpdate should warn when that happens on the progress template.

I am adding one class-level TAG so every line from this class can be filtered together, instead of inventing tags per message. The per-tick line moves from Log.i to Log.d. It fires once per tick for the whole countdown and belongs at debug level. The lifecycle lines, meaning show's inputs and "countdown started", stay at info. Conditions that probably mean a bug or a user setting go to Log.w.

I considered logging inside GifNotificationDeleteReceiver or TimerCountdown instead. Those classes do not know the template type, the shared views or the id choice, so the context belongs here.

The new lines only read values that already exist and call Log and areNotificationsEnabled. The check on areNotificationsEnabled only logs, and the notify call still follows it unconditionally. The order of assignment, building, notify, start3 and registerCountdown stays the same, so the ordering guarantee described in the header comment still holds.

The final info line also notes that ids only range over 0 to 99. That explains why a new timer can replace one already on screen.

Here is an example. Suppose the clock reading ends in 123, so the id is 23, and a tick arrives with formattedTime "00:59" and currentProgress 2. Today logcat shows tag "updateFrame" with "43: 00:59, currentProgress :2". Afterwards it shows tag "TimerNotification" at debug level with "onUpdate: id=23, time=00:59, progress=2/100". If the same tick had currentProgress 120 on "timer_with_progress", a warning would follow it, saying the value is outside 0..100 for id 23. The bar is still set with that value as before.

Anyone filtering logcat on "updateFrame" will need to switch to the new tag. That is the only outward difference.

A unit test with a mocked NotificationManagerCompat should pin down a few things. The notify calls and their id must be unchanged when areNotificationsEnabled returns false. Calling show twice must still post both notifications. onUpdate must still make the same RemoteViews calls for both template branches.

@@ -27,18 +27,34 @@
     private final NotificationManagerCompat manager;
     private TimerCountdown frameUpdater;
 
+    private static final String TAG = "TimerNotification";
+
     public TimerNotification(NotificationManagerCompat manager, String templateType) {
         this.manager = manager;
         this.templateType = templateType;
     }
 
     public void show(final String duration, final int timerViewId) {
+        Log.i(TAG, "show: templateType=" + templateType + ", duration=" + duration
+                + ", timerViewId=" + timerViewId);
+        if (frameUpdater != null) {
+            // The earlier countdown reads this instance's fields on each tick, so once they are
+            // reassigned below its ticks land on the new notification.
+            Log.w(TAG, "show called again on the same instance; the countdown for id "
+                    + notificationId + " may still be running and will now update the new"
+                    + " notification");
+        }
         frameUpdater = new TimerCountdown(duration) {
             @Override
             public void onUpdate(String formattedTime, int currentProgress) {
-                Log.i("updateFrame", "43: " + formattedTime + ", currentProgress :" + currentProgress);
+                Log.d(TAG, "onUpdate: id=" + notificationId + ", time=" + formattedTime
+                        + ", progress=" + currentProgress + "/100");
                 // Update progress
                 if (templateType.equals("timer_with_progress")) {
+                    if (currentProgress < 0 || currentProgress > 100) {
+                        Log.w(TAG, "onUpdate: progress " + currentProgress
+                                + " is outside 0..100 for id " + notificationId);
+                    }
                     views.setProgressBar(R.id.progressBar, 100, currentProgress, false);
                     views.setViewVisibility(R.id.progressBar, View.VISIBLE);
                 } else {
@@ -65,11 +81,19 @@
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
         // Post the notification
+        if (!manager.areNotificationsEnabled()) {
+            // notify below still runs, but nothing will appear for this id or its ticks.
+            Log.w(TAG, "show: notifications are disabled for this app; id " + notificationId
+                    + " and its countdown updates will not be displayed");
+        }
         manager.notify(notificationId, notification);
 
         // Start the countdown and register it for cleanup
         frameUpdater.start3();
         GifNotificationDeleteReceiver.registerCountdown(notificationId,frameUpdater);
+        // Ids only span 0 to 99, so a timer shown earlier under the same id has been replaced.
+        Log.i(TAG, "show: countdown started and registered for id " + notificationId
+                + " (ids range 0..99)");
     }
 
     // To be implemented by subclasses to build the RemoteViews
